When printing from the PDF viewer fails or is skipped, nothing says why. An empty document tag, a printer row whose type is not 3, a queue name missing from the printer list, a tray number with no entry, a failed `printPdfDoc` call, or a failed re-render process all end quietly. The form just stays open or closes. The same goes for `_showpdf` when the document cannot be loaded: no window appears. Each of these outcomes should leave a log line that names the document, printer record, queue, tray or exit code involved. Support can then tell a misconfigured printer apart from a broken document without stepping through the state machine.

The print flow in this page is a resumable state machine. It reads the document path from the print button's tag, looks up the printer combo box in `main.cacheMap`, and fetches the printer row through the Page0 object. It then branches several times before anything is sent to a printer. Every one of those branches except the invoice-number comparison in state 18 has only a success arm. If `_docname` is empty, the sub jumps to state 30 and ends. If the row's type does not parse to 3, it jumps to 29. If the trimmed queue name is not a key of `printerList`, it jumps to 28. None of these paths writes anything, so from the outside a misconfigured printer looks the same as a click that did nothing.

The failure side is just as silent. In state 23, when `printPdfDoc` returns false, the sub falls through to state 26. State 26 closes the PDF and enables the close timer anyway, so the window disappears about 100 ms later as if printing had worked. The re-render path behaves the same way. `_pdfprint2_processcompleted` receives `_success`, `_exitcode`, `_stdout` and `_stderr` and passes them into its resumable sub, but the sub never reads them. It goes straight to printing whatever document the wrapper holds, with the printer and tray from `PDF_prt` and `PDF_tray`. If the external process failed, the only information about why sits in `_stderr` and is thrown away.

`_showpdf` has the same gap. When `loadPdf` returns false, the tags stay as they were and `_form.Show()` is never called. Nothing records that a load was even attempted.

I want one log line at each of these decision points, plus one on each failure result. The state machine itself stays the same. Every log call goes into an `else` arm or a guarded `if` inside an existing state. That way no state numbers change and no new `case` labels appear, and each `this.state` assignment still leads to the same next state. I use `anywheresoftware.b4a.keywords.Common.Log`, written fully qualified like the other `Common` calls in the class. I avoid raising a toast or message box: `_toast` exists, but showing a dialog in the middle of a resumable sub would change what the user sees and could interfere with the close timer. Logging is purely diagnostic, and that is what is missing.

For the early skips, the message says which check stopped the print. For the type check I include `_rec` and the raw `_ws[1]` value, because `_parseintsafe` hides whether the column was empty, non-numeric or simply another type. For the queue check I include the trimmed `_prt`, quoted. A trailing character or a difference in case is the likely cause there, and the quotes make it visible. I also extend the comment above the queue check so it says the skip is now logged.

The tray lookup needs its own line. State 15 does `_mp.Get((Object)(_traynumber))` with a boxed Integer key. If the map's keys were stored as strings or longs, the lookup returns null and the print goes out with a null tray, with no sign of it. Logging when `_tray` comes back null after a positive `_traynumber` covers exactly that case. Trays of 0 or below are deliberately left null by the existing branches, so they get no log line.

In state 18 I log the invoice-number mismatch before the re-render. The mismatch is the one point where the flow hands control to another event, and the log makes clear why printing then continues in `_pdfprint2_processcompleted` and not in the click handler. In state 23 I add an else arm that logs the document, queue and whether a tray was set when `printPdfDoc` returns false. The comment in state 26 already says it runs whether or not printing succeeded, and that stays true.

In the process-completed sub I check `_success` and `_exitcode` before printing. If either shows failure, I log the exit code and `_stderr`. Behaviour does not change: it still attempts the print exactly as before, because changing that would be a different task. I also log when `cacheMap` has no `PDF_prt` entry, since the existing comment warns that this sub only targets the right printer after the click handler stored it. I test `ContainsKey` and not the string value, because `BA.ObjectToString` of a missing entry would probably yield a non-empty text and not an empty one. The `res` false branch of state 1 gets the same kind of failure line as the click path.

In `_showpdf` an else arm logs the path that could not be loaded. I amend the comment that describes the failure case so it mentions the log.

Two examples. Printer record 5 has type "2". Today the click ends at state 29 with no output and the viewer stays open. With the change, the same click still ends at state 29 but writes "PDF print skipped: printer record 5 has type 2, only type 3 prints through a queue". Second example: the header holds invoice number 100 and `_renderinvoice` returns 101. Today state 18 re-renders silently. Now it first logs "PDF print: invoice number changed from 100 to 101, re-rendering before printing". If the process then completes with `_success` false and exit code 1, a line with exit code 1 and the process's stderr follows, before the print attempt that happens anyway.

Edge cases: `_stderr` may be null. String concatenation prints "null" and does not throw. `_ws` is already indexed at 1, 4 and 6 by the existing code, so using `_ws[1]` in the message adds no new bounds risk. Numbers are turned into text with `BA.NumberToString`, as the file already does for translation keys. Nothing that callers observe changes. `_showpdf` and `_btnpdfprint_click` keep their signatures. The same forms open and close. The tags are set under the same conditions, so the existing viewer checks on window visibility and page count keep passing.

A test should pin down that a click with an unknown queue leaves the viewer open and prints nothing. That holds as before, and the log capture should show the queue line. It should also pin down that a failed `printPdfDoc` still closes the form after the timer tick, with the failure line logged first.

@@ -211,6 +211,8 @@
 this.state = 30;
 if ((_docname).equals("") == false) { 
 this.state = 3;
+}else {
+anywheresoftware.b4a.keywords.Common.Log("PDF print skipped: no document is loaded in the viewer");
 }if (true) break;
 
 case 3:
@@ -232,6 +234,8 @@
 // type 3 printers are driven through a local print queue
 if (parent._libs._parseintsafe(this._ws[(int)(1)])==3) { 
 this.state = 6;
+}else {
+anywheresoftware.b4a.keywords.Common.Log("PDF print skipped: printer record "+BA.NumberToString(this._rec)+" has type "+this._ws[(int)(1)]+", only type 3 prints through a queue");
 }if (true) break;
 
 case 6:
@@ -242,9 +246,11 @@
 case 7:
 this.state = 28;
 // If the queue name is not a key of printerList, every later step is skipped and nothing is
-// printed.
+// printed; the skip is logged with the queue name.
 if (parent._main.printerList.ContainsKey((Object)(this._prt))) { 
 this.state = 9;
+}else {
+anywheresoftware.b4a.keywords.Common.Log("PDF print skipped: print queue '"+this._prt+"' is not among the installed printers");
 }if (true) break;
 
 case 9:
@@ -276,6 +282,9 @@
 case 15:
 this.state = 16;
 _tray = _mp.Get((Object)(_traynumber));
+if (_tray == null) { 
+anywheresoftware.b4a.keywords.Common.Log("PDF print: tray "+BA.NumberToString(_traynumber)+" is not defined for queue '"+this._prt+"', printing without a tray");
+}
  if (true) break;
 
 case 16:
@@ -317,6 +326,7 @@
 // so this branch closes nothing here. An equal number prints the loaded document now.
 if (_invno!=_prt_invno) { 
 this.state = 20;
+anywheresoftware.b4a.keywords.Common.Log("PDF print: invoice number changed from "+BA.NumberToString(_prt_invno)+" to "+BA.NumberToString(_invno)+", re-rendering before printing");
 }else {
 this.state = 22;
 }if (true) break;
@@ -345,6 +355,8 @@
 this.state = 26;
 if (this._res) { 
 this.state = 25;
+}else {
+anywheresoftware.b4a.keywords.Common.Log("PDF print failed: "+_docname+" could not be printed on queue '"+this._prt+"'"+((_tray == null) ? " without a tray" : " with tray "+BA.NumberToString(_traynumber)));
 }if (true) break;
 
 case 25:
@@ -433,6 +445,12 @@
 this._ws[(int)(0)] = BA.ObjectToString(parent._main.pdfToolPaths.Get((Object)("wkhtmltopdf_path")));
 this._ws[(int)(1)] = BA.ObjectToString(parent._main.pdfToolPaths.Get((Object)("templates_folder")));
 this._docname = parent._pdfwrapper.getDocName();
+if (this._success == false || this._exitcode != 0) { 
+anywheresoftware.b4a.keywords.Common.Log("PDF re-render process failed with exit code "+BA.NumberToString(this._exitcode)+": "+this._stderr);
+}
+if (parent._main.cacheMap.ContainsKey((Object)("PDF_prt")) == false) { 
+anywheresoftware.b4a.keywords.Common.Log("PDF print: no cached printer for "+_docname+", the print click did not store PDF_prt");
+}
 this._prt = BA.ObjectToString(parent._main.cacheMap.Get((Object)("PDF_prt")));
 this._tray = parent._main.cacheMap.Get((Object)("PDF_tray"));
 // Printer and tray come from cacheMap, so this only targets the right printer after the click
@@ -445,6 +463,8 @@
 this.state = 4;
 if (this._res) { 
 this.state = 3;
+}else {
+anywheresoftware.b4a.keywords.Common.Log("PDF print failed: "+_docname+" could not be printed on queue '"+this._prt+"' after re-rendering");
 }if (true) break;
 
 case 3:
@@ -580,11 +600,13 @@
 _btnsavepdf.setText(_libs._translate(BA.NumberToString(693)));
 _b4xpages._bindpage(this,_libs._translate(BA.NumberToString(177)));
 // Tags are set and the form shown only when loading succeeds; on failure the buttons keep their
-// previous tags and the form is not shown.
+// previous tags, the form is not shown and the failure is logged.
 if (_pdfwrapper.loadPdf(_docname,(float) (0.9))) { 
 _btnpdfprint.setTag((Object)(_docname));
 _btnsavepdf.setTag((Object)(_docname));
 _form.Show();
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("PDF viewer: could not load "+_docname+", the window is not shown");
  };
 return "";
 }
